Goods entries carry price, market price and image size only as text, so every screen that wants to sort by price, show the saving against the market price or size an image must parse them itself. Compared as text, "9.90" lands after "19.90". We want entries to be orderable by price in either direction, with unpriced ones always last, and the two prices, the saving and the image's width-to-height ratio to be readable as numbers. Missing, malformed or negative text must not throw. Existing getters, stored rows and already serialized entries must keep working unchanged.

Everything in this bean is a String, and its own comments already admit the cost. The header says prices, counts and image sizes must be parsed by whoever uses them, the price comment warns that prices may be compared numerically only after parsing, and the image comment asks the reader to parse both sizes before computing a ratio. The rules are written down, but nothing helps anybody follow them. That is the gap I want to close here, because the knowledge about how these fields look lives with the fields.

The sharpest case is ordering. Take two entries priced "9.90" and "19.90". Through the present getter all a caller has is two strings, and comparing them puts "19.90" first, because '1' is below '9'. That looks right or wrong depending on the data, which makes it easy to miss: "100.00" also sorts ahead of "19.90". With a numeric comparison 9.90 comes first, then 19.90, then 100.00.

I read amounts as BigDecimal rather than double. These are money values written in decimal, and the saving is a subtraction. With a price of "19.90" and a market price of "25.00", BigDecimal gives exactly 5.10 and keeps the two decimals, so the result can be displayed without rounding work. A double would bring binary noise into a figure that goes straight onto a label.

Where to put the code matters more than usual in this class. The obvious choice is a few public methods on the bean itself, but the class is Serializable and declares no serialVersionUID. Java derives the value from the class structure, and that covers non-private methods as well as fields. One new public method would therefore change the derived value, and any entry serialized by an earlier build would be refused on reading.

Declaring a serialVersionUID now would not rescue that by itself, since any number I pick differs from the derived one unless it is computed from the class as it stands. So I leave the bean's own members alone and put the helpers into static nested classes. A nested class is not part of what the derived value is computed from. The present class comment mentions only fields, which is incomplete, so I extend it and record why the helpers are nested.

There is one trap in that approach. If a nested class reads a private field of the outer class directly, older Java compilers generate a hidden accessor method on the outer class, and such a method is non-private and counts towards the derived value. The helpers therefore go through the public getters only. That looks slightly roundabout from inside the same file, so the comment on the class states it as a rule.

The same placement keeps the table mapping out of the question. The afinal annotations tie this class to a SQLite table, and the mapping is probably worked out from the fields and their accessors. I add no field to the bean and no method that looks like a property, so there is nothing new that could be taken for a column.

Bad text needs a defined answer. These values probably arrive from a server, and a price can be null, empty or a word instead of a figure. Passing an empty string to the BigDecimal constructor throws NumberFormatException, which inside a sort would take the whole list down. One private parser trims the text, catches that exception and returns null for anything it cannot read. A negative amount is also treated as unreadable, since neither a price nor an image side can sensibly be below zero.

Null is a better signal than zero for the prices. An entry with price "0" is free, while an entry with an empty price has no known price, and a screen will want to treat them differently. The adapter that shows prices already draws that line: it checks that the price text is not empty before it puts the currency sign in front. Returning null keeps the two cases apart in the same spirit.

For ordering, unpriced entries go last whichever direction is chosen. Simply reversing an ascending comparator would move them to the top of a descending list, which is the worst place for them. So the comparator settles the missing-price case first and applies the direction only when both prices are readable. Two unpriced entries compare as equal, so a stable sort such as Collections.sort leaves them in their existing order, and the rule stays consistent across any three entries.

The saving is reported only when both prices are readable and the market price is strictly higher. With "19.90" against "25.00" the answer is 5.10; with "25.00" against "25.00", or with no market price at all, it is null. That spares each screen a check against showing a saving of zero or a negative one. I do not touch the Discount text, because its content is a separate value and I have no basis for deriving one from the other.

The ratio takes a fallback supplied by the caller instead of returning null, because a layout always needs some shape to draw. Width "300" and height "200" give 1.5. Height "0" or an empty width gives the fallback, so neither a division by zero nor a flat image can come out. Choosing the fallback inside the bean would be guessing at a layout decision that belongs to the screen.

Some things I leave alone on purpose. Counts remain text, and the header goes on saying that users must parse them, since they may well be written in a form that is not a plain number. A price with a thousands separator, such as "1,299.00", is treated as unreadable rather than guessed at, because a comma can also stand for a decimal point. The getters return exactly the text that was set, so the adapters that join a currency sign to the price get what they get today.

A test should pin the ordering of "100.00", "9.90", an empty price and "19.90" in both directions, with the empty one last each time, and check that "19.9" and "19.90" compare as equal. It should cover null, blank, non-numeric and negative text for both prices, the saving for a higher, equal and missing market price, and the ratio for "300" by "200" and for a zero height. Worth adding as well is a check that the value ObjectStreamClass reports for the bean matches the one from before this work, since that guards the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
- * Carries one goods list entry with every field kept as a String, so prices, counts and image
- * sizes must be parsed by whoever uses them. The afinal Table and Id annotations map the class to
+ * Carries one goods list entry with every field kept as a String. Figures reads the prices and the
+ * image size as numbers and PriceComparator orders entries by price; counts must still be parsed
+ * by whoever uses them. The afinal Table and Id annotations map the class to
  * a SQLite table named GoodsBean keyed by goodsid, so goodsid must be set and unique before a row
  * is saved. Getters and setters only read and write the fields; no value is checked or converted.
  */
@@ -9,13 +10,17 @@
 import com.dradatro.app.advancedB11945.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it. The numeric helpers are therefore nested
+ * classes; they must use the public getters only, because reading a private field from there can
+ * make the compiler add a hidden method to this class.
  */
 @Table(name="GoodsBean")
 public class GoodsBean extends BaseEntity implements Serializable {
@@ -31,7 +36,7 @@
 	private String goodsname;
 	/**
 	 * Kept as text like the other numeric-looking fields, e.g. "19.90"; compare prices numerically
-	 * only after parsing.
+	 * with PriceComparator or through Figures.price, since as text "9.90" sorts after "19.90".
 	 */
 	private String price;
 	private String type;// 商品类型
@@ -41,11 +46,15 @@
 	private String ViewCount;
 	private String Number;
 	/**
-	 * Width and height are strings, e.g. "300" and "200"; parse both before computing an aspect
-	 * ratio such as 300/200 = 1.5.
+	 * Width and height are strings, e.g. "300" and "200"; Figures.aspectRatio parses both and
+	 * gives a ratio such as 300/200 = 1.5.
 	 */
 	private String ImgWidth;
 	private String ImgHeight;
+	/**
+	 * Text like price; Figures.marketPrice reads it as a number and Figures.saving compares it
+	 * with price.
+	 */
 	private String MarketPrice;
 	private String ExpireDate;
 	private String JoinNum;
@@ -141,6 +150,9 @@
 		this.goodsname = goodsname;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, for display. Use Figures.price to calculate with it.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -200,6 +212,108 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the numeric text fields of an entry as numbers. Text that is missing, malformed or
+	 * negative counts as unreadable and never throws.
+	 */
+	public static final class Figures {
+		private Figures() {
+		}
+
+		/**
+		 * Returns the price, or null if it is unreadable. A price of "0" gives zero, not null.
+		 */
+		public static BigDecimal price(GoodsBean goods) {
+			return parse(goods.getPrice());
+		}
+
+		/**
+		 * Returns the market price, or null if it is unreadable.
+		 */
+		public static BigDecimal marketPrice(GoodsBean goods) {
+			return parse(goods.getMarketPrice());
+		}
+
+		/**
+		 * Returns how far the price lies below the market price, e.g. 5.10 for "19.90" against
+		 * "25.00", or null if either is unreadable or the market price is not higher.
+		 */
+		public static BigDecimal saving(GoodsBean goods) {
+			BigDecimal price = price(goods);
+			BigDecimal marketPrice = marketPrice(goods);
+			if (price == null || marketPrice == null) {
+				return null;
+			}
+			if (marketPrice.compareTo(price) <= 0) {
+				return null;
+			}
+			return marketPrice.subtract(price);
+		}
+
+		/**
+		 * Returns image width divided by image height, or fallback if either one is unreadable
+		 * or zero.
+		 */
+		public static float aspectRatio(GoodsBean goods, float fallback) {
+			BigDecimal width = parse(goods.getImgWidth());
+			BigDecimal height = parse(goods.getImgHeight());
+			if (width == null || height == null) {
+				return fallback;
+			}
+			if (width.signum() == 0 || height.signum() == 0) {
+				return fallback;
+			}
+			return width.floatValue() / height.floatValue();
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders entries by numeric price. Entries without a readable price come last in both
+	 * directions.
+	 */
+	public static final class PriceComparator implements Comparator<GoodsBean> {
+		private final boolean descending;
+
+		/**
+		 * @param descending true for the highest price first, false for the lowest first
+		 */
+		public PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GoodsBean left, GoodsBean right) {
+			BigDecimal leftPrice = Figures.price(left);
+			BigDecimal rightPrice = Figures.price(right);
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			// The direction is not applied here, so unpriced entries stay at the end.
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			if (descending) {
+				return rightPrice.compareTo(leftPrice);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	}
 	
 
 }
